The clocking dialog forgets which event the user picked. Every time it becomes visible again, for example after switching to another app or rotating the screen, the event spinner jumps back to the stored default clocking event. A user who picked "break" and briefly checked another app can then clock the wrong event without noticing. The dialog should keep the user's choice for as long as it lives, including across recreation, as long as that event is still defined. It should fall back to the default only when there is no earlier choice or that event no longer exists.

onStart does all the setup of this fragment. It reads the stored user data, takes its time event definitions and looks up the spinner. Then initializeSpinner builds a fresh ArrayAdapter from the definitions' Value strings, sets it on the spinner and calls setSelection with the index of the entry whose Key equals DefaultClockingId, or 0 when nothing matches. Nothing in that path looks at what the spinner showed before.

The trouble is that onStart does not run once per dialog. It runs every time the fragment goes from stopped to started. That happens when the user leaves the app and comes back, when another activity covers this one, and when the fragment is recreated after a configuration change. Each time, the current selection is replaced by the default. The spinner's own saved view state does not help either. setAdapter on a spinner resets the position for the new adapter, and the following setSelection call overrides it again. So whatever the user picked is lost on every restart.

Here is an example. The definitions are Key "1" with Value "Work" and Key "2" with Value "Break", and DefaultClockingId is "1". The user opens the dialog and the spinner shows "Work" at position 0. The user picks "Break", so the position becomes 1. They switch apps for a moment and return. Today onStart loops again, selectionIndex ends as 0, and the spinner shows "Work". The subclasses build their requests from the spinner selection, so pressing the clock-in button now would send the wrong event. With the fix, the key "2" is remembered when the dialog stops. The next onStart finds it at index 1, and the spinner shows "Break" again.

I remember the key of the chosen definition, not the spinner position. onStart reloads the definitions from stored data each time, and they may differ between two starts. A position would then point at some other event, or past the end of the array. A key either still exists, in which case I select where it is now, or it does not, in which case I fall back to the default behaviour. That fallback is what the task asks for, and a stale position could not give it.

The key lives in a private String field, _selectedEventKey. A private helper, rememberSelectedEvent, reads the spinner's getSelectedItemPosition and looks up the Key in _timeEventDefinitions at that index. The comment on _timeEventDefinitions already states that spinner positions map one-to-one onto that array, so this lookup is sound. The helper returns early if the spinner or the definitions have not been assigned yet. The file's own header warns that those fields exist only after onStart. It also ignores a position outside the array, which covers INVALID_POSITION when the list is empty, and in that case keeps any earlier key.

I call the helper from an onStop override, before super.onStop(). That covers backgrounding and covered activities, where the fragment instance survives. For recreation I also override onSaveInstanceState. It calls the helper again, because it may run before onStop, and then puts the key into the bundle under a private constant. A new onCreate override reads it back when savedInstanceState is not null. Bundle.getString returns null for a missing key, which simply means no earlier choice. The constant holds a package-qualified string. It only names an entry in this fragment's own saved state, not anything a server or stored data depends on.

An alternative would be to skip initializeSpinner on a second onStart when the spinner already has an adapter. That keeps the selection when returning from background. But it does nothing after recreation, since the fields start out null again, and it would leave stale definitions on screen if stored data changed meanwhile. Another option is to read the spinner's selection at the top of onStart instead of in onStop. That also fails after recreation. Remembering the key at stop and save time, and applying it while building the adapter, handles both cases in one place.

Inside initializeSpinner the loop now tracks two indices. defaultIndex keeps the old meaning: it starts at 0 and the last matching key wins. keptIndex starts at -1 and records where _selectedEventKey matches, also last match wins for consistency. After the loop, selectionIndex is keptIndex when it is non-negative and defaultIndex otherwise. The comparison is timeEventDefinition.Key.equals(_selectedEventKey), following the existing style. When no key has been remembered yet the argument is null, equals returns false, and the very first start behaves exactly as today.

The edge cases are these. On a first start with no saved state the result equals the old behaviour. If the remembered key was removed from stored data, keptIndex stays -1 and the default rule applies, including the fallback to position 0. If the remembered key is the same as the default, both indices agree. With duplicate keys the last match wins, as the existing comment describes for the default. If onSaveInstanceState runs for a fragment whose view was never started, the helper leaves the field untouched and whatever was restored earlier is written back out.

Callers keep working unchanged. Both subclasses override onStart and call super.onStart(), and they build requests from the spinner after that. They now get the remembered selection instead of the default, which is exactly the intended difference. The new onCreate, onStop and onSaveInstanceState overrides all call their super methods, so any behaviour in the parent dialog fragment class still runs. Subclasses that override these methods would probably call super as well, and that still has to be checked. The listener interface, setOnClockInCompleteClickListener, fillGpsLocation and onClockingComplete stay as they are, so the two work fragments that register completion listeners see no change.

I need one new import, android.os.Bundle, for the two overrides that take a bundle. The class header comment describes the preselection rule, so I rewrite that sentence to say the last choice wins when it is still defined and the default applies otherwise. I also adjust the comment above the index variables. It currently talks about a single selectionIndex that "stays 0", which would become misleading once there are two candidates.

A test should pin down several cases. Selecting position 1 and then calling onStop followed by onStart leaves the spinner at position 1. A bundle produced by onSaveInstanceState, passed to a fresh instance's onCreate, yields the same selection after its onStart. A remembered key missing from the new definitions produces the default index. A remembered key missing while DefaultClockingId is also unmatched produces position 0. A fresh dialog with no saved state still preselects the default exactly as before.

After clocking, onClockingComplete dismisses the dialog, and the next dialog is a new fragment instance with no saved state. So the remembered choice never leaks into a later clocking session. It only lives as long as the one dialog the user is working in, which is the scope the task describes.

@@ -1,7 +1,10 @@
 /*
  * Base dialog fragment for clocking screens. On start it loads the stored time event definitions
- * and fills the event spinner with their display values, preselecting the entry whose key matches
- * the stored default clocking id. It then binds the clock-in button to a listener that the
+ * and fills the event spinner with their display values, preselecting the event the user last
+ * chose in this dialog if its key is still defined, otherwise the entry whose key matches the
+ * stored default clocking id. The chosen event's key is remembered when the dialog stops and in
+ * the saved instance state, so leaving the app or recreating the dialog does not reset the
+ * choice. It then binds the clock-in button to a listener that the
  * subclass supplies. Subclasses build their requests from the spinner selection and
  * fillGpsLocation, then call onClockingComplete, which notifies the optional registered listener
  * and dismisses the dialog. The spinner and button fields are only assigned in onStart, so they
@@ -10,6 +13,7 @@
 package si.welvevio.time.clocking;
 
 import android.location.Location;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -37,6 +41,25 @@
 
 	protected Button _btnClockIn;
 
+	private static final String STATE_SELECTED_EVENT_KEY = "si.welvevio.time.clocking.selectedEventKey";
+
+	/**
+	 * Key of the event the user had selected when the dialog was last stopped or saved; null until
+	 * then. Applied in preference to the default clocking id while it is still defined.
+	 */
+	private String _selectedEventKey;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null)
+		{
+			_selectedEventKey = savedInstanceState.getString(STATE_SELECTED_EVENT_KEY);
+		}
+	}
+
 	@Override
 	public void onStart()
 	{
@@ -59,7 +82,10 @@
 		final List<String> list = new ArrayList<String>();
 		// Stays 0 when no key matches the default id, so the first event is preselected; if
 		// several keys match, the last match wins.
-		int selectionIndex = 0;
+		int defaultIndex = 0;
+		// The event chosen before the dialog was stopped or recreated takes precedence over the
+		// default as long as its key is still among the definitions; again the last match wins.
+		int keptIndex = -1;
 		int i = 0;
 
 		for (TimeEventDefinition timeEventDefinition : _timeEventDefinitions)
@@ -68,17 +94,57 @@
 
 			if (timeEventDefinition.Key.equals(userStoredData.eventDefinitions.DefaultClockingId))
 			{
-				selectionIndex = i;
+				defaultIndex = i;
+			}
+
+			if (timeEventDefinition.Key.equals(_selectedEventKey))
+			{
+				keptIndex = i;
 			}
 
 			i++;
 		}
+
+		final int selectionIndex = keptIndex >= 0 ? keptIndex : defaultIndex;
 
 		final ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getMainActivity(),
 				R.layout.spinner_clocking_event, list);
 		dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		_clockingEventSpinner.setAdapter(dataAdapter);
 		_clockingEventSpinner.setSelection(selectionIndex);
+	}
+
+	@Override
+	public void onStop()
+	{
+		rememberSelectedEvent();
+
+		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		rememberSelectedEvent();
+		outState.putString(STATE_SELECTED_EVENT_KEY, _selectedEventKey);
+	}
+
+	private void rememberSelectedEvent()
+	{
+		// Before the first onStart there is nothing to read; keep whatever was restored.
+		if (_clockingEventSpinner == null || _timeEventDefinitions == null)
+		{
+			return;
+		}
+
+		final int position = _clockingEventSpinner.getSelectedItemPosition();
+
+		if (position >= 0 && position < _timeEventDefinitions.length)
+		{
+			_selectedEventKey = _timeEventDefinitions[position].Key;
+		}
 	}
 
 	protected abstract View.OnClickListener getOnClockingBtnClickListener();
